The shop gives no trace of how a bank item got its price or why a purchase came to nothing. If the price service has no value for an item's gold pack, the local value is used silently, and if the price cannot be spent, delivery ends without a word. Please make both visible in the log: which of price, offer and bonus fell back to local values, and which item was refused. Loaded values and normal purchases should be available at a quieter level. Prices, rewards and the order of purchase steps must stay as they are.

`loadPrices` asks the price service for three values, and each one falls back separately to the pack's local value when the service answers null. The result lands in `price`, `offer` and `offerBonus`, and after that nothing tells where a value came from. The shop views show those fields directly, so a stale local price on a button looks exactly like a price from the service. The only place that still knows the difference is the end of `loadPrices`, where `serverPrice`, `serverOffer` and `serverBonus` are in scope.

`deliver` has the same kind of blind spot. On both paths the grant sits inside an `if` on `spendResource(price)`, and there is no else branch. When it returns false the method simply returns, so from the log one cannot tell a refused purchase from a tap that never reached `deliver`. On the gold pack path there is also no sign that the price was spent before `buyGoldPack` was called, which is the first thing I would want to know if a reward did not arrive.

For the price side I pass the three service answers to one small helper after all fields are set. I could log inside each of the three fallback expressions, but that would mean breaking them into if blocks and producing up to three messages per item. One message naming all the values that fell back is easier to read, and the assignments stay exactly as they stand. I also don't want to compare the final field with the pack's local value to guess its source, because the service may return an equal value.

An item without a gold pack has nothing for the service to look up, so local values are presumably normal there. Reporting that at info level would bury the interesting cases, so the helper stops before the fallback check when `goldPack` is null. The loaded values themselves are logged at fine level for every item, behind an `isLoggable` check, since this probably runs for many items when the shop is built. Fallback goes to info and not to warning, because the comment in `loadPrices` already describes it as intended behaviour.

Take an item with a gold pack where the service returns a price and an offer but null for the bonus. Today `offerBonus` becomes `pack.getLocalOfferBonus()` and nothing is written. With the change `offerBonus` gets the same value, and an info message gives the class name, the gold pack and `uses local values for: offerBonus`. If the same item is then delivered and `spendResource` returns false, today nothing happens at all; afterwards still nothing is granted, but an info message says the price was not spent and includes `price`.

I use `java.util.logging` because it needs no new dependency, and I build the messages by concatenation so that they don't rely on a handler filling in parameters. The text for a gold pack or a resource value is whatever its `toString` yields; I still have to check that it is readable, but the class name and the names of the fallen-back values help even if it is not. The logger and both helpers are private, so subclasses cannot clash with them.

Some subclasses define their own version of these methods: `CreditsBankItem` and `ModsBankItem` have their own `deliver`, and `GoldBankItem` has its own `loadPrices`. Their items write these messages only if the overriding method calls the one here, which remains to be checked. I leave that alone, since this class can only report on what it does itself.

A test should attach a handler to the logger named after `BankItem` and use a small subclass with stand-in services. It should pin down that one missing service value is named and the others are not, that a full set of service values gives no info message, and that an item without a gold pack gives none either. For `deliver`, it should check that a refused spend logs once on each path and grants nothing, and that a successful one still makes the same calls in the same order.

@@ -14,7 +14,12 @@
 import com.telrilin.bikes.model.ResourceValue;
 import com.telrilin.drbikes.server.protocol.resources.GoldPack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BankItem {
+    private static final Logger LOG = Logger.getLogger(BankItem.class.getName());
+
     /**
      * Shared zero-amount value that packs return as their local bonus when they have none.
      */
@@ -37,13 +42,47 @@
         GoldPack goldPack = getGoldPack();
         PurchasePack pack = getPack();
 
-        // Values from the price service win; the pack's local values are the fallback
+        // Values from the price service win; the pack's local values are the fallback.
+        // logPrices reports which values fell back
         ResourceValue serverPrice = GameApp.getService(PriceManager.class).getGoldPackPrice(goldPack);
         price = serverPrice == null ? pack.getLocalPrice() : serverPrice;
         ResourceValue serverOffer = GameApp.getService(PriceManager.class).getGoldPackAmount(goldPack);
         offer = serverOffer == null ? pack.getLocalOffer() : serverOffer;
         ResourceValue serverBonus = GameApp.getService(PriceManager.class).getGoldPackBonus(goldPack);
         offerBonus = serverBonus == null ? pack.getLocalOfferBonus() : serverBonus;
+        logPrices(goldPack, serverPrice, serverOffer, serverBonus);
+    }
+
+    /**
+     * A null server value means that the pack's local value was taken. Without a gold pack there
+     * is nothing to look up, so only items with one are reported at info level.
+     */
+    private void logPrices(GoldPack goldPack, ResourceValue serverPrice, ResourceValue serverOffer,
+                           ResourceValue serverBonus) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(goldPack) + " loaded price=" + price + ", offer=" + offer
+                    + ", offerBonus=" + offerBonus);
+        }
+        if (goldPack == null) {
+            return;
+        }
+        StringBuilder local = new StringBuilder();
+        if (serverPrice == null) {
+            local.append(" price");
+        }
+        if (serverOffer == null) {
+            local.append(" offer");
+        }
+        if (serverBonus == null) {
+            local.append(" offerBonus");
+        }
+        if (local.length() > 0) {
+            LOG.info(describe(goldPack) + " uses local values for:" + local);
+        }
+    }
+
+    private String describe(GoldPack goldPack) {
+        return getClass().getName() + " [goldPack=" + goldPack + "]";
     }
 
     public abstract PurchasePack getPack();
@@ -59,12 +98,18 @@
         GoldPack goldPack = getGoldPack();
         if (goldPack != null) {
             if (GameApp.getService(PlayerApi.class).spendResource(price)) {
+                LOG.fine(describe(goldPack) + " price spent, buying gold pack");
                 GameApp.getService(PlayerApi.class).buyGoldPack(goldPack, this);
+            } else {
+                LOG.info(describe(goldPack) + " not bought, price not spent: " + price);
             }
         } else {
             if (GameApp.getService(PlayerApi.class).spendResource(price)) {
                 GameApp.getService(PlayerApi.class).addResource(offer);
                 GameApp.getService(PlayerApi.class).addResource(offerBonus);
+                LOG.fine(describe(null) + " price spent, offer and bonus added");
+            } else {
+                LOG.info(describe(null) + " not delivered, price not spent: " + price);
             }
         }
     }
